The money lake fruit decorator can only be used with its fixed behaviour: a 0.2 chance per tree, a 0.25 chance per side, and positions up to 2 blocks above the lowest one. Its codec is a unit codec that always hands back the shared instance, so a biome or data file that wants denser or taller fruit cannot say so. The 0.2 also appears twice, once in the constructor and once in the roll. These three values should be settable from code and from serialized feature data. Existing empty entries and the shared instance must keep behaving exactly as today.

Today the decorator extends CocoaDecorator and passes 0.2f to the super constructor, but it never uses that value. It rolls against a literal 0.2F inside m_214187_. After that it keeps the m_226068_ positions whose height is at most 2 above the first one, and gives each horizontal direction its own draw against a literal 0.25F. The codec is Codec.unit returning INSTANCE. Nothing about the decorator can vary, and any serialized form decodes back to that one object. The duplicated 0.2 is a quiet trap: changing the constructor argument looks like it tunes the chance, but it does nothing.

I want three settings: the per-tree probability, the per-side chance, and the height span. Each gets a private final field and a public three-argument constructor. The existing no-argument constructor delegates to it with the current values, so INSTANCE, which MoneyLakeBiome and the biome test use directly, keeps its exact behaviour. The super call receives the configured probability. The inherited state then at least matches what the roll uses, and the roll reads this.probability instead of a second literal.

For the codec I considered keeping Codec.unit and making the new constructor code-only. That would leave a configured decorator that encodes to an empty object and decodes back as the defaults, a silent loss. Instead I build a RecordCodecBuilder in which every setting is an optionalFieldOf with its default. An optional field with a default is left out on encode when the value equals that default. So the shared instance still encodes to an empty map, which is what the unit codec produced, and an empty map still decodes to the defaults. Any feature data that exists today therefore reads the same. A new import for RecordCodecBuilder comes along with this.

The ranges need bounds. Both chances are limited to 0.0–1.0 with Codec.floatRange, both ends inclusive. At 1.0 every draw from m_188501_, which lies in [0,1), passes the probability check (draw >= 1.0 is never true) and also passes the side check (draw <= 1.0). At 0.0 the tree roll always fails, which is a legitimate way to turn the decorator off through data. The side check uses <=, so a draw of exactly 0.0 would still place, just as it does today. The span is limited to non-negative values with Codec.intRange. A negative span would drop the first position itself and admit only positions at least that far below it, because the filter keeps only differences at or under the span, so it would not express anything sensible. Decoding returns a fresh instance rather than INSTANCE even for the defaults. Its behaviour is identical, and nothing in the program compares decorators by identity as far as I can tell, though that probably still has to be checked in the biome test.

Two examples. Take a tree whose first position has y 64, with a log at 67. Today the filter computes 67 − 64 = 3, which is not <= 2, so that log is skipped. With height_span 3 the same log is kept, and 68 is the first one dropped. Second, a tree-level draw of 0.3 returns with nothing placed today. With probability 0.5 the same draw goes on to place blocks. The default 0.2 behaves exactly as before, and 0.15 still passes.

The comments need updating. The header describes the literal chances and a unit codec, so it must name the configurable settings with their defaults and explain that the codec reads optional fields. The two inline comments in m_214187_ give examples that are now true only under the defaults, so each gets that qualifier. The static block's remark about textual initialization order still holds. The default constants are compile-time constants, INSTANCE comes before codec, codec comes before tdt, and the constructor never touches codec.

A test should pin down three things. The codec encodes INSTANCE to an empty object. An empty object decodes to an instance with the default settings. A decorator built with non-default values, for example probability 0.5, side chance 1.0 and span 3, survives an encode and decode round trip with all three values intact. Another check should confirm that a probability outside 0–1 or a negative span is rejected as a decode error.

@@ -1,13 +1,17 @@
 /*
- * Decorates a generated tree by placing blocks beside its lowest positions. One draw below 0.2F
- * lets it scan the m_226068_ positions lying at most 2 above the first one. For each of those,
- * each horizontal direction gets its own 0.25F draw, and the default state of Blocks.f_50016_ is
- * set on the offset position when m_226059_ accepts it. One shared instance backs a unit codec and
- * a TreeDecoratorType that is registered when the class is initialized and returned by m_6663_.
+ * Decorates a generated tree by placing blocks beside its lowest positions. One draw below the
+ * configured probability (0.2F by default) lets it scan the m_226068_ positions lying at most the
+ * configured height span (2 by default) above the first one. For each of those, each horizontal
+ * direction gets its own draw against the configured side chance (0.25F by default), and the
+ * default state of Blocks.f_50016_ is set on the offset position when m_226059_ accepts it. One
+ * shared default instance is used by code directly, and a TreeDecoratorType is registered when the
+ * class is initialized and returned by m_6663_. The codec reads each setting as an optional field,
+ * so an empty object still decodes to the defaults and the defaults still encode to an empty object.
  */
 package net.mcreator.trumpcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -20,8 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MoneyLakeFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_HEIGHT_SPAN = 2;
 	public static final MoneyLakeFruitDecorator INSTANCE = new MoneyLakeFruitDecorator();
-	public static Codec<MoneyLakeFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<MoneyLakeFruitDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(builder, MoneyLakeFruitDecorator::new));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 	static {
@@ -30,8 +41,19 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("money_lake_tree_fruit_decorator", tdt);
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public MoneyLakeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public MoneyLakeFruitDecorator(float probability, float sideChance, int heightSpan) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	protected net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType<?> m_6663_() {
@@ -40,18 +62,19 @@
 
 	public void m_214187_(net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A draw of 0.15 goes on to place blocks, while 0.2 or more returns with nothing placed.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// With the default probability, a draw of 0.15 goes on to place blocks, while 0.2 or more
+		// returns with nothing placed.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// get(0) throws if the context's list is empty.
 			int firstY = list.get(0).m_123342_();
 			list.stream().filter((blockPosition) -> {
-				// With firstY 64, a position at 66 (difference 2) is kept and one at 67 is
-				// dropped; lower positions give negative differences and always pass.
-				return blockPosition.m_123342_() - firstY <= 2;
+				// With firstY 64 and the default span of 2, a position at 66 (difference 2) is kept
+				// and one at 67 is dropped; lower positions give negative differences and always pass.
+				return blockPosition.m_123342_() - firstY <= this.heightSpan;
 			}).forEach((blockPosition) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = blockPosition.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos))
